The BMI screen has a help icon in its title bar that explains what BMI means. Nothing points first-time users to it, so most people never find the explanation and are left guessing how to read their result.

The explanation should open on its own the first time the calculator screen is opened. After that the screen should open straight to the calculator. The decision should be remembered across app restarts. If someone has already opened the help through the icon, it should not pop up again on its own. Tapping the help icon must keep working exactly as it does now.

Today `onCreate` sets up the title bar and puts a help icon next to the title. It registers the activity as the click listener and adds a `BmiCalculatorFragment` through `showFragment`. The explanation lives entirely inside `onItemSelected`. When the tapped item is `TitleBarView.Items.title_icon`, it builds a `ConfirmDialog` with `R.string.bmi_detail` as its description and `R.string.bmi_result_ok` as the cancel button. It hides the yes button by passing resource id 0 and then shows the dialog. No other path opens the dialog, so only users who recognise the icon ever see it.

To show it automatically, the dialog code first has to be reachable from more than the click handler. I am moving the body of the `title_icon` branch into a private `showHelpDialog()` method, and the click branch just calls it. The builder calls stay the same and in the same order, so the dialog a user gets from a tap does not change. The existing comment about the description, the cancel button and the zeroed yes button moves with the code. It still describes those calls accurately.

Next, the activity needs to know whether the explanation has already been seen, and that has to survive process death and app restarts. `savedInstanceState` alone is not enough: it only covers recreation within one task. A plain `SharedPreferences` file is the lightest fit and needs nothing beyond the platform. I am adding imports for `android.content.Context` and `android.content.SharedPreferences`, plus two constants: a preferences file name and a boolean key. A small `getHelpPreferences()` helper opens the file in `Context.MODE_PRIVATE`. I am not naming it `getPreferences()` because `Activity` already has a `getPreferences(int)`, and an overload with that name would be confusing to read. `isHelpShown()` reads the key with a default of false, and `markHelpShown()` writes true with `apply()` so the main thread is not blocked on disk.

The flag is set inside `showHelpDialog()` itself, not only on the automatic path. That way a user who opens the explanation by tapping the icon before ever triggering the automatic display is treated as having seen it. This matches the requirement that the popup should not appear again for someone who already found the help. Setting it at show time rather than on dismiss is a deliberate choice. `setCancelButton` is called with a null listener, so there is no existing hook for dismissal. Wiring one up just to record a boolean would change the dialog's behaviour for the tap path too.

In `onCreate`, the check goes after `showFragment(new BmiCalculatorFragment())`. That keeps the existing requirement that `fragmentManager` is assigned before `showFragment` runs, as its comment says. The fragment transaction is scheduled first, and the dialog then appears above the calculator. Showing a dialog from `onCreate` is a common pattern and works because the window is attached before the dialog is actually drawn.

Some examples. A fresh install opening the screen for the first time: today the user sees only the calculator. After the change, the help dialog with `bmi_detail` opens over it, and `help_shown` becomes true. On the second launch after the change, the user sees only the calculator, as they do today, because `isHelpShown()` returns true. For a user who taps the icon on an install where the flag is unset, the dialog opens exactly as now and the flag is stored as well. Their next visit then opens without the popup.

Edge cases. If the activity is recreated by a configuration change right after the first automatic display, the flag is already true, so the dialog is not shown a second time. This holds even though `apply()` is asynchronous, because the in-memory preferences reflect the write immediately. If the process is killed in the small window before `apply()` reaches disk, the worst outcome is seeing the explanation once more, which is harmless. The stored file is new and local to this screen, so no existing saved data or server contract is involved. `MainActivity` still starts the activity with a bare intent, and the class name a test asserts on is unchanged.

A test should pin down three things. With a cleared preferences file, starting the activity shows the help dialog and leaves the flag set to true. Starting it again afterwards shows no dialog. Selecting `title_icon` still shows the dialog regardless of the flag. A further check worth having is that selecting `btn_l` or `title` still finishes the activity without touching the stored value.

@@ -6,6 +6,8 @@
  */
 package com.st.calc.bmi;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -25,6 +27,9 @@
 
     TitleBarView titleBar;
     FragmentManager fragmentManager;
+
+    private static final String PREFS_NAME = "bmi_activity";
+    private static final String KEY_HELP_SHOWN = "help_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,10 @@
         // begin the transaction.
         fragmentManager = getSupportFragmentManager();
         showFragment(new BmiCalculatorFragment());
+        // The first time the screen opens, explain BMI without waiting for a tap on the help icon.
+        if (!isHelpShown()) {
+            showHelpDialog();
+        }
     }
 
     public void showFragment(Fragment fragment) {
@@ -75,13 +84,34 @@
         if (item == TitleBarView.Items.btn_l || item == TitleBarView.Items.title) {
             finish();
         } else if (item == TitleBarView.Items.title_icon) {
-            // The help dialog shows bmi_detail as its text and passes bmi_result_ok to
-            // setCancelButton with no listener. The yes button gets resource id 0 and no listener.
-            ConfirmDialog confirmDialog = new ConfirmDialog(this);
-            confirmDialog.setDescription(R.string.bmi_detail);
-            confirmDialog.setCancelButton(R.string.bmi_result_ok, null);
-            confirmDialog.setYesButton(0, null);
-            confirmDialog.show();
+            showHelpDialog();
         }
     }
+
+    /**
+     * Shows the BMI explanation and remembers that it has been seen, so it is not shown again
+     * automatically on later visits.
+     */
+    private void showHelpDialog() {
+        // The help dialog shows bmi_detail as its text and passes bmi_result_ok to
+        // setCancelButton with no listener. The yes button gets resource id 0 and no listener.
+        ConfirmDialog confirmDialog = new ConfirmDialog(this);
+        confirmDialog.setDescription(R.string.bmi_detail);
+        confirmDialog.setCancelButton(R.string.bmi_result_ok, null);
+        confirmDialog.setYesButton(0, null);
+        confirmDialog.show();
+        markHelpShown();
+    }
+
+    private boolean isHelpShown() {
+        return getHelpPreferences().getBoolean(KEY_HELP_SHOWN, false);
+    }
+
+    private void markHelpShown() {
+        getHelpPreferences().edit().putBoolean(KEY_HELP_SHOWN, true).apply();
+    }
+
+    private SharedPreferences getHelpPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
